The staff edit form has five picker rows: role, department, superior, assistant and phone visibility. Each one decides for itself how to show a choice or the "please select" hint. The same text-and-colour branch is written out when the form loads and again when a picker returns, and the comma trimming is repeated as well. A wording or colour change therefore has to be made in many spots, and a missed one leaves a row looking different after a pick. Give these rows a single display rule, with no change in what the user sees or what gets saved.

The form's picker rows are written in two moments: once from the loaded user, and once when a selection comes back. In both moments the code asks whether there is something to show. If there is, it sets the text and the black colour; if not, it sets R.string.please_select and the gray hint colour. That branch stands in ten places, two for each of role, department, superior, assistant and phone visibility.

On top of that, four of those places build a comma-joined label and cut off the last comma with their own copy of the same check. In initPhoneEx the endsWith test comes before the length test, while the other three have it the other way round. The result is identical, but a reader has to compare them to find that out. This is how copies start to drift.

The cause is simply that the row view offers separate setters for text and colour, and nothing in the fragment joins the two into one decision. Every method that touches a row has to remember both calls and both branches. The cost appears with the next change: a new hint colour has to land in ten spots, and missing one gives a row that looks right on load and wrong after a pick.

I want small private methods on this fragment that own the decision. One shows a value in black, one shows the hint in gray, and one chooses between them depending on whether the string is empty. The chooser also reports which way it went, because several callers need to know that for the request body.

That return value matters for the lists. After a department pick with no names, postBean.Depts becomes null, and after a role pick with no names postBean.Roles becomes null. Both phone visibility paths set PhoneVisibleEx to null in the same situation. The initial role and department paths do not do this: with no names they show the hint and leave the list alone. So the nulling has to stay with each caller, and pushing it into the shared method would change what is posted for an untouched form.

Superior and assistant results follow a slightly different rule, and it is easy to flatten by accident. They branch on whether any user is checked, not on whether the name is empty. If the first checked user has an empty UserName, the present code writes that empty string in black and posts the user's sign. Sending that name through the emptiness check would show the hint instead. That is why I keep the value and hint methods separate, so this path can call the right one directly.

Those two result methods are otherwise twins: refresh the picker from DbUtils.query_CommonSelect(), look at the first checked user, write the row, and set one field. I can share everything except the field. The shared method refreshes the picker, updates the row and returns the first user or null, and each caller then stores UserSign or 0L. I prefer a plain if and else there over a conditional expression, because mixing a possibly boxed sign with 0L could unbox it, and the present assignments do not do that.

For the labels I considered collecting names into a list and joining them in one method. That would hide the commas completely, but it needs the name fields of several beans to be plain strings, and it would rework loops that also fill the request lists. Keeping the loops and sharing only the trimming step is the smaller move. The loops stay readable next to the ids they collect.

Take a user whose roles are (1,"A") and (2,"B"). Today the builder holds "A,B,", the local check cuts it to "A,B", the row shows that in black, and postBean.Roles holds 1 and 2. With the shared methods the builder still holds "A,B,", the trimming returns "A,B", the chooser sees a non-empty string and shows it in black, and the ids are collected by the same loop. With no roles at all, the builder gives an empty string and both versions show the gray hint.

The odd input is a single role whose Value is empty. The builder then holds just ",", and the present check requires more than one character before it cuts, so the row shows a lone comma in black. That looks strange, but it is what happens now and the aim here is no visible change, so the trimming keeps the same length condition. If somebody wants nameless entries skipped later, the loops that append them are the place to do it.

For a cleared superior, today the row goes back to the hint and postBean.Leader becomes 0L. In the new form the shared method finds no checked user, shows the hint and returns null, and the caller posts 0L. When a user with sign 7 is picked, the row shows that user's UserName and Leader becomes 7, both before and after. The assistant behaves the same way with its own field.

One ordering detail moves: in initPhoneEx and resultSelectPhoneEx the list is set to null before the hint is written, and it will now be set just after. Neither setter is given postBean, so the order should not be observable. The label in initPhoneEx is built by concatenation instead of a builder, and I leave that as it is, because the trimming takes a plain string either way.

The new methods are private and the existing ones keep their names and signatures, including the EventBus handler for departments. The program's fragment table refers to this class only as ContactStaffEditFragment.class, so that reference is unaffected. No import changes either: TextUtils, UserT and CommonSelectResult are all in use in the fragment already.

A test should pin each row in both moments, with a choice and without one, checking text, colour and the matching postBean field together. The cases that most need holding down are empty lists versus null lists: an untouched user with no departments keeps an empty Depts, while an empty department pick gives null. I would also pin the lone comma, the trimmed pair "A,B", and a picked superior with an empty name, since those are the spots where a tidier-looking shared rule could quietly change the outcome.

@@ -262,7 +262,6 @@
             selectRole.checkedRoles = DbUtils.query_RoleAll_By_CompanyID_UserSign(curUser.CompanyID, curUser.UserSign);
 
             StringBuilder builder = new StringBuilder();
-            String content = "";
             if (curUser.Roles != null)
             {
                 // Keys go into the request and values make up the display text; for example
@@ -272,26 +271,9 @@
                     postBean.Roles.add(bean.Key);
                     builder.append(bean.Value + ",");
                 }
-                content = builder.toString();
-                // Drops the trailing comma, so "A,B," becomes "A,B"; a lone "," is kept, because
-                // the length check needs more than one character.
-                if (!TextUtils.isEmpty(content) && content.length() > 1 && content.endsWith(","))
-                {
-                    content = content.substring(0, content.length() - 1);
-                }
-            }
-            // When there is no role text the gray "please select" hint is shown instead of black
-            // text.
-            if (!TextUtils.isEmpty(content))
-            {
-                mItemViewPosition.setRightTextValueString(content);
-                mItemViewPosition.setRightTextValueColor(getResources().getColor(R.color.common_style_black));
-            }
-            else
-            {
-                mItemViewPosition.setRightTextValueString(getString(R.string.please_select));
-                mItemViewPosition.setRightTextValueColor(getResources().getColor(R.color.common_style_gray_hint_9));
-            }
+            }
+            // Without any role text the hint is shown, and postBean.Roles stays an empty list.
+            showRowText(mItemViewPosition, dropLastComma(builder.toString()));
             mItemViewPosition.setOnItemClickListener(itemClickListener);
         }
     }
@@ -320,7 +302,6 @@
             selectDept.checkedDeptList = DbUtils.query_DeptAll_By_CompanyID_UserSign(curUser.CompanyID, curUser.UserSign);
 
             StringBuilder builder = new StringBuilder();
-            String content = "";
             if (curUser.Depts != null)
             {
                 // Keys fill postBean.Depts and values build the comma-joined label, trimmed the
@@ -330,22 +311,8 @@
                     postBean.Depts.add(bean.Key);
                     builder.append(bean.Value + ",");
                 }
-                content = builder.toString();
-                if (!TextUtils.isEmpty(content) && content.length() > 1 && content.endsWith(","))
-                {
-                    content = content.substring(0, content.length() - 1);
-                }
-            }
-            if (!TextUtils.isEmpty(content))
-            {
-                mItemViewDept.setRightTextValueString(content);
-                mItemViewDept.setRightTextValueColor(getResources().getColor(R.color.common_style_black));
-            }
-            else
-            {
-                mItemViewDept.setRightTextValueString(getString(R.string.please_select));
-                mItemViewDept.setRightTextValueColor(getResources().getColor(R.color.common_style_gray_hint_9));
-            }
+            }
+            showRowText(mItemViewDept, dropLastComma(builder.toString()));
             mItemViewDept.setOnItemClickListener(itemClickListener);
         }
     }
@@ -382,16 +349,7 @@
 
         // The row text comes from the server's LeaderName, not from the local lookup, so it shows
         // even when userLeader is null.
-        if (!TextUtils.isEmpty(curUser.LeaderName))
-        {
-            mItemViewSuperior.setRightTextValueString(curUser.LeaderName);
-            mItemViewSuperior.setRightTextValueColor(getResources().getColor(R.color.common_style_black));
-        }
-        else
-        {
-            mItemViewSuperior.setRightTextValueString(getString(R.string.please_select));
-            mItemViewSuperior.setRightTextValueColor(getResources().getColor(R.color.common_style_gray_hint_9));
-        }
+        showRowText(mItemViewSuperior, curUser.LeaderName);
         mItemViewSuperior.setOnItemClickListener(itemClickListener);
     }
 
@@ -422,16 +380,7 @@
             selectAssistant.filterUsers.add(configUser);
         }
 
-        if (!TextUtils.isEmpty(curUser.AssistantName))
-        {
-            mItemViewAssistant.setRightTextValueString(curUser.AssistantName);
-            mItemViewAssistant.setRightTextValueColor(getResources().getColor(R.color.common_style_black));
-        }
-        else
-        {
-            mItemViewAssistant.setRightTextValueString(getString(R.string.please_select));
-            mItemViewAssistant.setRightTextValueColor(getResources().getColor(R.color.common_style_gray_hint_9));
-        }
+        showRowText(mItemViewAssistant, curUser.AssistantName);
         mItemViewAssistant.setOnItemClickListener(itemClickListener);
     }
 
@@ -520,22 +469,78 @@
         });
 
         // 不可查看下级手机
-        if (!TextUtils.isEmpty(content) && content.endsWith(",") && content.length() > 1)
-        {
-            content = content.substring(0, content.length() - 1);
-        }
-        if (!TextUtils.isEmpty(content))
-        {
-            mItemViewUnderVisible.setRightTextValueString(content);
-            mItemViewUnderVisible.setRightTextValueColor(getResources().getColor(R.color.common_style_black));
-        }
-        else
+        if (!showRowText(mItemViewUnderVisible, dropLastComma(content)))
         {
             postBean.PhoneVisibleEx = null;
-            mItemViewUnderVisible.setRightTextValueString(getString(R.string.please_select));
-            mItemViewUnderVisible.setRightTextValueColor(getResources().getColor(R.color.common_style_gray_hint_9));
         }
         mItemViewUnderVisible.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * 去掉拼接名称最后的逗号
+     */
+    private String dropLastComma(String content)
+    {
+        // "A,B," becomes "A,B"; a lone "," is kept, because the length check needs more than one
+        // character.
+        if (content.length() > 1 && content.endsWith(","))
+        {
+            return content.substring(0, content.length() - 1);
+        }
+        return content;
+    }
+
+    /**
+     * 选择行显示已选内容（黑色）
+     */
+    private void showRowValue(CommonItemView itemView, String value)
+    {
+        itemView.setRightTextValueString(value);
+        itemView.setRightTextValueColor(getResources().getColor(R.color.common_style_black));
+    }
+
+    /**
+     * 选择行显示未选提示（灰色）
+     */
+    private void showRowHint(CommonItemView itemView)
+    {
+        itemView.setRightTextValueString(getString(R.string.please_select));
+        itemView.setRightTextValueColor(getResources().getColor(R.color.common_style_gray_hint_9));
+    }
+
+    /**
+     * 选择行显示内容，没有内容时显示提示
+     */
+    private boolean showRowText(CommonItemView itemView, String content)
+    {
+        // Returns false when the hint was shown, so callers that post null for an empty choice
+        // can do so; what happens to postBean is left to them.
+        if (TextUtils.isEmpty(content))
+        {
+            showRowHint(itemView);
+            return false;
+        }
+        showRowValue(itemView, content);
+        return true;
+    }
+
+    /**
+     * 读取单选人员结果并显示，没有选择时返回null
+     */
+    private UserT showFirstPickedUser(CommonSelectResult select, CommonItemView itemView)
+    {
+        // The picks are read from the local common-select store, not from the result Intent.
+        select.setEntity(DbUtils.query_CommonSelect());
+        if (select.checkedUsers != null && select.checkedUsers.size() > 0)
+        {
+            // The row follows the pick itself, so a picked user with an empty name does not bring
+            // the hint back.
+            UserT firstUser = select.checkedUsers.get(0);
+            showRowValue(itemView, firstUser.UserName);
+            return firstUser;
+        }
+        showRowHint(itemView);
+        return null;
     }
 
     private boolean isValid()
@@ -701,16 +706,9 @@
             postBean.Depts = result.getDeptCodeList();
 
             String deptNames = result.getDeptNames();
-            if (!TextUtils.isEmpty(deptNames))
-            {
-                mItemViewDept.setRightTextValueString(deptNames);
-                mItemViewDept.setRightTextValueColor(getResources().getColor(R.color.common_style_black));
-            }
-            else
+            if (!showRowText(mItemViewDept, deptNames))
             {
                 postBean.Depts = null;
-                mItemViewDept.setRightTextValueString(getString(R.string.please_select));
-                mItemViewDept.setRightTextValueColor(getResources().getColor(R.color.common_style_gray_hint_9));
             }
         }
     }
@@ -720,21 +718,16 @@
      */
     private void resultSelectLeader()
     {
-        // The picks are read from the local common-select store, not from the result Intent.
-        selectLeader.setEntity(DbUtils.query_CommonSelect());
-        if (selectLeader.checkedUsers != null && selectLeader.checkedUsers.size() > 0)
-        {
-            // Only the first checked user is used; an empty pick posts 0L as the leader and shows
-            // the hint again.
-            mItemViewSuperior.setRightTextValueString(selectLeader.checkedUsers.get(0).UserName);
-            mItemViewSuperior.setRightTextValueColor(getResources().getColor(R.color.common_style_black));
-            postBean.Leader = selectLeader.checkedUsers.get(0).UserSign;
+        // Only the first checked user is used; an empty pick posts 0L as the leader and shows the
+        // hint again.
+        UserT leader = showFirstPickedUser(selectLeader, mItemViewSuperior);
+        if (leader != null)
+        {
+            postBean.Leader = leader.UserSign;
         }
         else
         {
             postBean.Leader = 0L;
-            mItemViewSuperior.setRightTextValueString(getString(R.string.please_select));
-            mItemViewSuperior.setRightTextValueColor(getResources().getColor(R.color.common_style_gray_hint_9));
         }
     }
 
@@ -745,18 +738,14 @@
     {
         // Works like resultSelectLeader: only the first checked user counts, and an empty pick
         // posts 0L.
-        selectAssistant.setEntity(DbUtils.query_CommonSelect());
-        if (selectAssistant.checkedUsers != null && selectAssistant.checkedUsers.size() > 0)
-        {
-            mItemViewAssistant.setRightTextValueString(selectAssistant.checkedUsers.get(0).UserName);
-            mItemViewAssistant.setRightTextValueColor(getResources().getColor(R.color.common_style_black));
-            postBean.Assistant = selectAssistant.checkedUsers.get(0).UserSign;
+        UserT assistant = showFirstPickedUser(selectAssistant, mItemViewAssistant);
+        if (assistant != null)
+        {
+            postBean.Assistant = assistant.UserSign;
         }
         else
         {
             postBean.Assistant = 0L;
-            mItemViewAssistant.setRightTextValueString(getString(R.string.please_select));
-            mItemViewAssistant.setRightTextValueColor(getResources().getColor(R.color.common_style_gray_hint_9));
         }
     }
 
@@ -770,16 +759,9 @@
         selectRole.setEntity(DbUtils.query_CommonSelect());
         String allRoleNames = selectRole.getAllRoleNames();
         postBean.Roles = selectRole.getAllRoleIds();
-        if (!TextUtils.isEmpty(allRoleNames))
-        {
-            mItemViewPosition.setRightTextValueString(allRoleNames);
-            mItemViewPosition.setRightTextValueColor(getResources().getColor(R.color.common_style_black));
-        }
-        else
+        if (!showRowText(mItemViewPosition, allRoleNames))
         {
             postBean.Roles = null;
-            mItemViewPosition.setRightTextValueString(getString(R.string.please_select));
-            mItemViewPosition.setRightTextValueColor(getResources().getColor(R.color.common_style_gray_hint_9));
         }
     }
 
@@ -824,22 +806,10 @@
                 builder.append(temp.getRoleName() + ",");
             }
         }
-        String content = builder.toString();
-        if (!TextUtils.isEmpty(content) && content.length() > 1 && content.endsWith(","))
-        {
-            content = content.substring(0, content.length() - 1);
-        }
-        if (!TextUtils.isEmpty(content))
-        {
-            mItemViewUnderVisible.setRightTextValueString(content);
-            mItemViewUnderVisible.setRightTextValueColor(getResources().getColor(R.color.common_style_black));
-        }
-        else
+        if (!showRowText(mItemViewUnderVisible, dropLastComma(builder.toString())))
         {
             // An empty pick posts null rather than an empty list, the same as in initPhoneEx.
             postBean.PhoneVisibleEx = null;
-            mItemViewUnderVisible.setRightTextValueString(getString(R.string.please_select));
-            mItemViewUnderVisible.setRightTextValueColor(getResources().getColor(R.color.common_style_gray_hint_9));
         }
     }
 
